Reading an invoice business number response never complains when members are absent from the JSON: whatever is left out is silently filled from the class's own defaults. Code that depends on, say, the validity or the number cannot tell a truncated reply from a real one. Let whoever creates the adapter state which members have to appear. An object lacking any of them should be refused with a data error that names every absent one and says where the object sits. An explicit null counts as present, a misspelt member name is refused at creation, and adapters created as today behave exactly as before.

The adapter already knows everything it needs for this. As the header says, fromJson records in a bitmask which members actually appeared, and it uses that record for one decision only: call the constructor directly when all five appeared, or go through Kotlin's default-argument constructor so that absent members get the class's own defaults. The record is then thrown away, and the object that comes back carries no trace of which values were read and which were made up.

That is comfortable for a caller who treats the response as best effort, and awkward for one who acts on it. A reply cut down to an empty object produces a perfectly ordinary response. Checking the fields afterwards is not a reliable remedy, because a value that came from a default can look the same as one that came from the JSON. The only place where the difference is still known is inside fromJson, between the end of the member loop and the construction, so the check belongs there.

I do not want to make any member mandatory for everyone. Accepting partial objects is the documented behaviour, and some callers may well rely on it. So the strictness becomes an option on the adapter: a second constructor parameter, requiredMembers, holding JSON names, with an empty set as its default. With the empty set the required mask is 0, its conjunction with any constructorMask is 0, and reading carries on to the same construction branch as today.

The constructor's shape needs care. A Kotlin default value alone gives the JVM a constructor taking Moshi and a Set, plus a synthetic one, but no longer the one that takes only Moshi. Moshi finds adapters named this way by reflection, looking for that single-argument constructor, and this class is probably found like that somewhere. Marking the constructor with JvmOverloads keeps the one-argument form in the class, so reflective lookup, Java callers and already compiled Kotlin callers all continue to work.

For the names I considered a boolean strict switch that demands all five members. It is simpler, but it forces a caller who cares about the number to insist on the message and the processing date as well. A set of names is hardly more code and says exactly what the caller means. The names are the JSON ones, which here are the strings already handed to JsonReader.Options.of.

Those strings currently sit inline in the options call, and their order decides both the selectName index and the mask bit. The new code needs the same order twice more, to turn a required name into a bit and to turn a missing bit back into a name. Repeating the list would invite the copies to drift apart, so I keep one list, memberNames, and build the options from it by spreading it. The order stays validity, number, message, name, processDate, so the indexes 0 to 4 are unaffected.

Converting the set to an Int happens once, at creation. Each name contributes 1 shl index, so requiring number and processDate gives 0x2 or 0x10, which is 18. A name that is not in the list has index -1, and I refuse it with an IllegalArgumentException through require. Ignoring it would be the worst result: someone who writes "proccessDate" would believe they are protected when nothing is being checked. Because only the Int is kept, changing the set later has no effect on the adapter.

The check itself is a single conjunction. constructorMask starts at -1 and a member's bit is cleared when that member turns up, so a bit set in both constructorMask and requiredMask is a required member that never appeared. The high bits of constructorMask stay set, but requiredMask never goes beyond 0x1f, so they cannot leak in. An explicit null still counts as present, since the mask records appearance and not value. That matches the distinction the adapter already makes, and a caller who also dislikes nulls can see them on the returned object.

Take the object {"validity":1,"name":"A"}. The mask ends at -10. Today that differs from -32, so the default-argument constructor runs and the caller receives a response whose number, message and processDate are defaults. With the same adapter creation that remains the result. With number and processDate required, -10 and 18 gives 18, and reading fails with "Required members missing at $: number, processDate". With only validity required, -10 and 1 gives 0 and the response is built as it is now.

I report all missing members together instead of stopping at the first, because the mask has them all at hand and a truncated reply usually lacks several. JsonDataException is the type Moshi uses for JSON that is well formed but does not fit the expected data, so existing handling around a read probably covers it already. The location has a catch: once endObject has run, the reader has moved on, and inside an array its path points at the next element. I therefore take the path before beginObject, where the first element is still $[0]. That costs one short string for each object, which I accept in exchange for a plain non-null value.

Writing is left alone. The option speaks only about objects being read, and the documentation on the parameter says so. The check runs after endObject and before either construction path, so a rejected object is fully consumed and never reaches the reflective lookup.

Tests should pin down the default first: an adapter created with only Moshi accepts {} and still yields the class defaults. Next come the two-name case above with its full message, a required member given as null being accepted, a complete object passing with all five names required, and an unknown name failing at creation. One case with a short object as the first array element should expect $[0] in the message, and a reflective lookup of the constructor taking only Moshi would guard the JvmOverloads annotation.

@@ -5,10 +5,14 @@
  * directly. Otherwise it calls Kotlin's default-argument constructor through reflection, so that
  * absent members get the class's own defaults. The reflected constructor is cached in
  * constructorRef after the first lookup.
+ *
+ * The creator of the adapter may name members that have to appear. fromJson then compares the same
+ * bitmask with the required members and rejects an object that lacks any of them.
  */
 package jp.co.dorbedor.rakurakuseisan.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,15 +22,40 @@
 
 import java.lang.reflect.Constructor
 
+/**
+ * @param moshi supplies the adapters for the member types.
+ * @param requiredMembers JSON names of the members that must appear in every object that is read.
+ * An object lacking one of them is rejected with a JsonDataException instead of being filled in
+ * from the class's defaults. A member that appears with an explicit null counts as present. The
+ * empty set, which is the default, accepts any subset of the members. Writing is not affected.
+ * @throws IllegalArgumentException if requiredMembers holds a name that is not a member.
+ */
 @Suppress("unused", "ClassName", "REDUNDANT_PROJECTION", "RedundantVisibilityModifier")
-class InvoiceBusinessNumberResponseJsonAdapter(moshi: Moshi) :
-        JsonAdapter<InvoiceBusinessNumberResponse>() {
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class InvoiceBusinessNumberResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        requiredMembers: Set<String> = emptySet()
+) : JsonAdapter<InvoiceBusinessNumberResponse>() {
     /**
      * The order of these names sets the selectName indexes 0 to 4 and the mask bit that each index
      * clears.
      */
+    private val memberNames: List<String> =
+            listOf("validity", "number", "message", "name", "processDate")
+
     private val options: JsonReader.Options =
-            JsonReader.Options.of("validity", "number", "message", "name", "processDate")
+            JsonReader.Options.of(*memberNames.toTypedArray())
+
+    /**
+     * Has the mask bit of every required member set. It is 0 when nothing is required.
+     */
+    private val requiredMask: Int = requiredMembers.fold(0) { mask, member ->
+        val index = memberNames.indexOf(member)
+        require(index >= 0) {
+            "Unknown member '$member', expected one of: ${memberNames.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
 
     /**
      * Json の各項目からアダプタを検索して設定
@@ -74,8 +103,12 @@
 
     /**
      * Json からオブジェクトへの生成
+     * 必須項目が Json に無い場合は JsonDataException を送出
      */
     override fun fromJson(reader: JsonReader): InvoiceBusinessNumberResponse {
+        // Taken before the object is entered, because endObject moves the path on to the next
+        // element when the object sits in an array.
+        val path = reader.path
         reader.beginObject()
         // Each bit still set marks a parameter that takes its default value
         var constructorMask = -1
@@ -120,6 +153,11 @@
             }
         }
         reader.endObject()
+        // A bit set in both masks is a required member that never appeared in the object.
+        val missingMask = constructorMask and requiredMask
+        if (missingMask != 0) {
+            throw missingMembers(missingMask, path)
+        }
         // With all five bits cleared the mask equals ~0x1f (-32), so no default is needed and the
         // plain constructor is used.
         if (constructorMask == 0x1f.inv()) {
@@ -161,6 +199,18 @@
     }
 
     /**
+     * Builds the error for an object at path that lacks the members whose bits are set in
+     * missingMask. All of them are named, in the order of memberNames.
+     */
+    private fun missingMembers(missingMask: Int, path: String): JsonDataException {
+        val missing = memberNames.filterIndexed { index, _ ->
+            (missingMask and (1 shl index)) != 0
+        }
+        return JsonDataException(
+                "Required members missing at $path: ${missing.joinToString()}")
+    }
+
+    /**
      * 51 = 21 for the prefix + 29 for the class name + 1 for the parenthesis.
      */
     override fun toString(): String = buildString(51) {
